The date check in the task page test can fail on a correct build. It reads the clock only after both tasks are saved, so a run that crosses midnight compares yesterday's creation date with today's text. It also checks only the first row's date, so a wrong date on the older row goes unnoticed. The suffix check skips most days, including 31, which must read "31st". The test should accept only dates from the window in which the tasks were created, check every row, keep the older row's date no later than the newer one's, and cover every day from 1 to 31.

The test that adds two tasks through the editor builds its expected creation-date text from a single `DateTime now = new DateTime()`. That call comes after both editors have saved and returned their results. It then compares that text with `rows(list, R.id.create_date).get(0)`. The string is the day with its ordinal suffix from `TasksFragment.getLastDigitSuffix`, a space, `now.toString("MMM")`, a space and the year.

The clock is read at the end of the test, while the creation times being displayed were set earlier. On a normal run the gap is a few milliseconds and does not matter. On a run that starts just before midnight, the tasks are stamped with one day and the expected text is built from the next. The test then fails even though the fragment shows exactly what it should.

Take a run where the first save happens at 23:59:59.990 on 22 March 2026 and the assertion is reached at 00:00:00.010 on the 23rd. The rows read "22nd Mar 2026", but the present lines expect "23rd Mar 2026". The same race at the turn of a month or a year changes the month or year part as well. This is a defect in the test's own logic, not in the fragment.

The check is also thinner than it looks. Only row 0, "Call coach", has its date compared. Row 1, "Buy shoes", could show any date at all, or the same text could be placed in the wrong row, and nothing would object. The date column is one of the things this test exists to pin down, so both rows should be held to it.

I will bracket the creation with two readings of the clock. One `DateTime before` is taken as the first statement of the test, before the floating action button is pressed. One `DateTime after` is taken after both results have returned, where `now` is taken today. Every creation time the store assigns falls between those two instants. The date text of any row must therefore be the text of `before` or the text of `after`. If the run crosses midnight at most once, no other day is possible. When both readings fall on the same day, the allowed set collapses to one value and the check is exactly as strict as today's.

I considered reading the expected date from the stored task instead, through its create time. That would make the test agree with whatever the store holds, even if the store stamped a wrong time. It would also lean on an accessor this test does not call anywhere yet. Bracketing with the wall clock keeps the test independent of how the store stamps tasks, which is the point of checking the date at all.

I also considered freezing the clock, but nothing the file already uses offers that for joda-time. Changing global time state would reach beyond this one check, so the bracket is the smaller and safer fix.

Building the expected text twice calls for a small private static helper in the test. It takes a `DateTime` and returns the same concatenation the present lines build inline. The helper's comment carries the "22nd" example that the inline comment carries now. The format itself does not change: same suffix call, same "MMM" pattern, same year, so the expected string for a run that does not cross midnight is identical to today's.

The assertion becomes a loop over `rows(list, R.id.create_date)`. It first requires exactly two entries, then requires each entry to be one of the two allowed strings, with a message naming the unexpected value. Comparing via `allowed.contains(date)` uses `equals`, the same comparison `assertEquals` applies today. I type the list loosely so I need not assume more about the element type returned by `rows` than the current assertions do. `java.util.List` needs importing for this.

One more relation holds even across midnight. "Buy shoes" was saved before "Call coach", so its date can never be later. If row 0 shows the `before` date, row 1 must show it too. In the example above, rows "22nd Mar 2026" and "23rd Mar 2026" in that order are impossible, and the test should reject them. That is a single assertion: either row 0 is not the `before` text, or row 1 equals it. When both readings fall on the same day it is trivially true, as it should be.

The goal-id checks, the done styling and the persistence checks that follow stay exactly as they are. The `before` reading sits at the very top of the test, so nothing between it and the first save can stamp a task earlier than it.

The suffix test has the same kind of gap from the other side. It checks days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 30. A month can also end on 31, which must be "st". An implementation that special-cases only the teens and the twenties would pass today and render "31th" on the last day of long months. Every other day between 5 and 20 and between 24 and 29 is unchecked too.

I will replace the sampled table with one suffix per day from 1 to 31 and loop over every day. The table runs "st", "nd", "rd" then seven "th" for days 1 to 10. It is all "th" for days 11 to 20, the same pattern as the first ten for 21 to 30, and "st" for 31. Every day the old table checked is still checked, with the same expected value and the same form of assertion, so nothing is loosened. Day 31 now expects "31st" where it was not checked before.

The class comment says the date text is checked and that `getLastDigitSuffix` is checked on its own. I will extend it to say that either side of midnight is accepted while the test runs, and that the suffix is checked for every day from 1 to 31, so it stays true. Nothing outside this test class changes; no helper in the shared support class and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the one-off task page: tasks listed newest first, creation-date text with an ordinal
- * suffix, an optional goal chosen with the editor's spinner, done styling, persistence, and
+ * suffix on every row (the date on either side of midnight is accepted if the test runs across
+ * it), an optional goal chosen with the editor's spinner, done styling, persistence, and
  * rejection of an empty description. setUp resets the stores, launches the main activity, switches
  * to the NUM_TASK page and deletes the default task, so each test starts with an empty list.
- * getLastDigitSuffix is also checked on its own, and the last test calls TaskList.addTask
+ * getLastDigitSuffix is also checked on its own for every day from 1 to 31, and the last test
+ * calls TaskList.addTask
  * directly, with no UI, to show that the ordering comes from the list itself.
  */
 package net.sytadex.android.dailytasks.fragments;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.sytadex.android.dailytasks.AppTestSupport;
 import net.sytadex.android.dailytasks.MainActivity;
@@ -68,8 +71,17 @@
         return screen;
     }
 
+    // The create-date text of a row: the day with its ordinal suffix, the short month name and the
+    // year; for example, day 22 becomes "22nd".
+    private static String createDateText(DateTime time) {
+        return time.getDayOfMonth() + TasksFragment.getLastDigitSuffix(time.getDayOfMonth()) + " "
+                + time.toString("MMM") + " " + time.getYear();
+    }
+
     @Test
     public void tasksShowNewestFirstWithDateAndToggleDone() {
+        // Read before anything is created, so every creation time falls at or after it.
+        DateTime before = new DateTime();
         NewTaskActivity first = addTask("Buy shoes");
         ((Spinner) first.findViewById(R.id.objective_spinner)).setSelection(1);
         // Spinner selection callbacks are posted to the main looper, so it must run idle for the
@@ -83,12 +95,18 @@
 
         // "Call coach" was added last and is shown first.
         assertEquals(Arrays.asList("Call coach", "Buy shoes"), rows(list, R.id.textView));
-        DateTime now = new DateTime();
-        // The expected text is the day with its ordinal suffix, the short month name and the year;
-        // for example, day 22 becomes "22nd".
-        String date = now.getDayOfMonth() + TasksFragment.getLastDigitSuffix(now.getDayOfMonth()) + " "
-                + now.toString("MMM") + " " + now.getYear();
-        assertEquals(date, rows(list, R.id.create_date).get(0));
+        DateTime after = new DateTime();
+        // Both tasks were created between before and after, which may lie on either side of
+        // midnight, so each row may carry the date of either instant but no other.
+        List<String> allowed = Arrays.asList(createDateText(before), createDateText(after));
+        List<?> dates = rows(list, R.id.create_date);
+        assertEquals(2, dates.size());
+        for (Object date : dates) {
+            assertTrue("unexpected create date " + date, allowed.contains(date));
+        }
+        // "Buy shoes" (row 1) was saved before "Call coach" (row 0), so it can never carry a later
+        // date: if row 0 has the earlier date, row 1 must have it too.
+        assertTrue(!allowed.get(0).equals(dates.get(0)) || allowed.get(0).equals(dates.get(1)));
         // Index 1 in the store is "Buy shoes", since the store is also ordered newest first.
         assertEquals(GoalList.get(main).getGoals().get(0).getId(), TaskList.get(main).getTasks().get(1).getGoalId());
         assertNull(TaskList.get(main).getTasks().get(0).getGoalId());
@@ -118,12 +136,15 @@
 
     @Test
     public void ordinalSuffixOfCreateDate() {
-        // Covers 11 to 13, which take "th" even though their last digits are 1 to 3, and 21 to 23,
-        // which go back to "st", "nd" and "rd".
-        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30};
-        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "th"};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(days[i] + suffixes[i], days[i] + TasksFragment.getLastDigitSuffix(days[i]));
+        // Covers every day a month can have, 1 to 31: 11 to 13 take "th" even though their last
+        // digits are 1 to 3, while 21 to 23 and 31 go back to "st", "nd" and "rd".
+        String[] suffixes = {
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "th", "th", "th", "th", "th", "th", "th", "th", "th", "th",
+                "st", "nd", "rd", "th", "th", "th", "th", "th", "th", "th",
+                "st"};
+        for (int day = 1; day <= suffixes.length; day++) {
+            assertEquals(day + suffixes[day - 1], day + TasksFragment.getLastDigitSuffix(day));
         }
     }
 
